The SMS backup form never tells the user how big the backup message is. The PPHR entries can easily run past one text message, and the phone then silently sends a concatenated SMS of several parts, each of which may cost money. The form also stacks a new copy of the text every time the message is set, even though only the last one is sent.

The form should show only the message that will be sent, with its length and roughly how many SMS parts it needs. The caller should be able to set an optional cap on the number of parts, so that an oversized backup is refused rather than sent.

Today `setMessage` stores the text in `message` and then calls `append(this.message)`. The comment above that call already admits that each call adds another item to the form while only the latest message goes out. `sendSMS` later sends `message`, not the text on screen. So if the message is set twice, the user sees two blocks of text and cannot tell which one is sent. `PPHRmob` probably sets the message only once per form today, but the form should not depend on that, and the size display I want to add needs a single place to live.

The bigger gap is size. `sendSMS` opens the connection, builds a `TextMessage`, calls `setPayloadText(message)` and sends it, without ever checking how long the text is. The backup comes from `PHRec.getEntriesForSMSbackup()`, a list of health record entries, and it is easily longer than one SMS. The wireless messaging API then splits it into a concatenated message. The user sees nothing on the form that warns them, and the caller has no way to say "no more than N parts".

I want two things. The first is an informational line under the message, showing its length in characters and an estimated number of SMS parts. The second is an optional limit on parts that `sendSMS` enforces before it sends. With no limit set, sending behaves exactly as it does now.

For the on-screen estimate I cannot use the connection. `MessageConnection.numberOfSegments` needs an open connection and a built message, and opening a connection just to label a form is wasteful. On some devices it may also prompt the user for permission. So the form estimates locally with the usual SMS sizes: 160 characters for a single GSM 7-bit message and 153 for each part of a concatenated one, and 70 and 67 for UCS-2. The estimate treats any character above 127 as forcing UCS-2. That is a simplification: the GSM alphabet does contain some accented letters above 127, and a few characters such as braces count double in GSM. The estimate can therefore be a bit off in either direction. The label says "about", and the javadoc states the simplification.

For the enforced limit I do use `numberOfSegments`. At that point the connection is open and the `TextMessage` already carries its payload, so the platform can give the real count for the encoding it will actually use. That is better than applying my own estimate to something that costs money. The check goes inside the existing try block, after `setPayloadText`, so the finally clause still closes the connection when the limit is exceeded. The refusal is an `IOException`, because that is what `sendSMS` already declares and what callers already handle. `numberOfSegments` returns 0 when the implementation cannot send the message at all. With a limit set, 0 is not greater than the limit, so sending goes ahead and fails the same way it would today. I do not add a new failure mode for that case.

I considered splitting long messages myself into several independent SMS. But what the gateway receives is a protocol the server side relies on, and it probably expects the whole backup in one message. Splitting would change that. A cap that refuses to send keeps the wire format untouched and leaves the decision to the caller.

For the display, I keep the form index that the first `append(String)` returns in a new `messageIndex` field, which starts at -1. On the first call to `setMessage` the text is appended, followed by a `StringItem` that holds the size line. On later calls `set(messageIndex, new StringItem(null, this.message))` replaces the text in place. This matches what `append(String)` creates, a `StringItem` with a null label. The size item is created in the constructor but is only appended after the first message, so a form that never gets a message looks exactly as it does now: phone box, then label. The old comment in `setMessage` becomes false, so I rewrite it to describe the new behaviour.

A private `updateSizeInfo` builds the text, for example "412 chars, about 3 SMS", and adds " (limit 2)" when a cap is set. `setMessage` calls it, and so does the setter for the limit, so setting the cap after the message refreshes the line. If the cap is set before any message, `updateSizeInfo` only updates an item that is not yet on the form. That is harmless, and `message` is never null there because it starts as "" and `setMessage` maps null to "".

The estimate is exposed in two forms. A public static `estimateSegments(String)` takes any text and is easy to test without a form. `getEstimatedSegments()` applies it to the current message, which lets `PPHRmob` or a test ask without parsing the label. A null or empty text gives 0 parts. Up to the single-message size gives 1. Beyond that the result is the ceiling of length divided by the part size.

Some examples with plain ASCII text. A 160-character message gives 1. At 161 characters it is (161 + 152) / 153 = 2. At 306 it is (306 + 152) / 153, which is 458 / 153 = 2 in integer division, and that is correct because two 153-character parts hold exactly 306. At 307 the result becomes 3. If a single character above 127 appears, a 70-character text is still 1 part and 71 characters give (71 + 66) / 67 = 2.

Setting a limit of 0 or less means no limit. I normalise it to 0 so that the checks in `sendSMS` and in the label only need `maxSegments > 0`. The default is 0, so existing callers are unaffected. `PPHRmob` creates the form, adds the send command, turns off automatic sending, sets the message and later calls `sendSMS`, and none of that needs to change. The test that sets port 16000 also keeps working, because the port handling and the address built from it stay the same.

Compare one case under the present lines and under the new ones. A 400-character ASCII backup with no limit is sent as today, and the form now also shows "400 chars, about 3 SMS". With a limit of 2, the present code sends it anyway. The new code gets a count from `numberOfSegments`, typically 3. Because 3 > 2 it throws an `IOException` with the text "Message needs 3 SMS, limit is 2", closes the connection and sends nothing. Calling `setMessage` twice with different texts used to leave both texts on the form. Now it shows only the second, with a size line that matches it.

A new import of `StringItem` from lcdui is required. The `sendSMS` javadoc should mention the new reason for the `IOException`.

Tests should pin down the boundaries of `estimateSegments`: null, empty, 160, 161, 306 and 307 ASCII characters, and 70 and 71 characters containing a character above 127. They should check that two `setMessage` calls leave the form with the phone box, the label, one message item and one size item. And they should check that, with a limit set and a long message, `sendSMS` throws and the send never happens. That last case probably needs the emulator's message connection, as the existing SMS backup test seems to use.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -36,6 +37,18 @@
 	
 	private boolean sendAutomatically = true; //true:send, false:do not send
 	
+	// characters per SMS: single message and part of a concatenated message,
+	// first for the GSM 7-bit alphabet, then for UCS-2
+	private static final int SINGLE_SMS_CHARS = 160;
+	private static final int MULTIPART_SMS_CHARS = 153;
+	private static final int SINGLE_UCS2_SMS_CHARS = 70;
+	private static final int MULTIPART_UCS2_SMS_CHARS = 67;
+	
+	private int maxSegments = 0; // largest number of SMS parts allowed, 0: no limit
+	
+	private int messageIndex = -1; // form index of the shown message, -1: none yet
+	private StringItem sizeItem;
+	
 	/** 
 	 * constructor creates form.
 	 */
@@ -69,6 +82,9 @@
 		}
 		append(messageLabel);
 		
+		// shown below the message once a message is set
+		sizeItem = new StringItem("Message size: ", "");
+		
 	}
 	
 	/** 
@@ -113,8 +129,15 @@
 		
 		this.message = message; 
 		
-		// Each call appends another item to the form, but only the latest message is sent.
-		append(this.message); 
+		// The form shows only the latest message, which is the one that is sent,
+		// followed by its size.
+		if (messageIndex < 0) {
+			messageIndex = append(this.message);
+			append(sizeItem);
+		} else {
+			set(messageIndex, new StringItem(null, this.message));
+		}
+		updateSizeInfo();
 	}
 	
 	/** 
@@ -127,6 +150,17 @@
 	}
 	
 	/** 
+	 * sets the largest number of SMS parts the message may be sent in
+	 * @param max largest number of parts, 0 or less for no limit
+	 */
+	public void setMaxSegments(int max) { 
+		
+		maxSegments = (max > 0) ? max : 0;
+		
+		updateSizeInfo();
+	}
+	
+	/** 
 	 * sets SMS sending automatically or not
 	 * @param auto 
 	 */
@@ -135,8 +169,61 @@
 		sendAutomatically = auto;
 	}
 	
+	/** 
+	 * estimates how many SMS parts a text needs. Any character outside
+	 * 7-bit ASCII is taken to force UCS-2 encoding, and characters that the
+	 * GSM alphabet stores as two are counted once, so this is an estimate only.
+	 * @param text message text
+	 * @return estimated number of parts, 0 for an empty text
+	 */
+	public static int estimateSegments(String text) { 
+		
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		
+		int singleChars = SINGLE_SMS_CHARS;
+		int partChars = MULTIPART_SMS_CHARS;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				singleChars = SINGLE_UCS2_SMS_CHARS;
+				partChars = MULTIPART_UCS2_SMS_CHARS;
+				break;
+			}
+		}
+		
+		int length = text.length();
+		if (length <= singleChars) {
+			return 1;
+		}
+		return (length + partChars - 1) / partChars;
+	}
+	
+	/** 
+	 * gets the estimated number of SMS parts of the current message
+	 * @return estimated number of parts
+	 */
+	public int getEstimatedSegments() { 
+		
+		return estimateSegments(message);
+	}
+	
+	/** 
+	 * shows the length and estimated parts of the current message
+	 */
+	private void updateSizeInfo() { 
+		
+		String info = message.length() + " chars, about " + getEstimatedSegments() + " SMS";
+		if (maxSegments > 0) {
+			info += " (limit " + maxSegments + ")";
+		}
+		sizeItem.setText(info);
+	}
+	
 	/**
 	 * send the message.
+	 * @throws IOException if sending fails or the message needs more SMS
+	 *  parts than the limit set with setMaxSegments
 	 */
 	public void sendSMS() throws IOException { 
 		
@@ -160,6 +247,15 @@
 			txtmessage.setAddress(address); 
 			txtmessage.setPayloadText(message); 
 			
+			// refuse a message that needs more parts than allowed
+			if (maxSegments > 0) {
+				int segments = smsconn.numberOfSegments(txtmessage);
+				if (segments > maxSegments) {
+					throw new IOException("Message needs " + segments 
+						+ " SMS, limit is " + maxSegments);
+				}
+			}
+			
 			// send the message
 			smsconn.send(txtmessage); 
 		} finally {
